When the system PID cannot be obtained at startup, the user sees a short "初始化失败" toast and is then left on an empty screen. Nothing asks the server again, so a momentary network problem means leaving the app and starting it once more. On such a failure, keep the message in front of the user and let them choose between asking again and leaving. This should hold for a reported error as well as for a response without a usable PID, and it should work however many attempts fail in a row. A successful start must behave as it does now.

The receiver has two failure exits. If the broadcast carries a non-empty error, it shows a toast and returns. If there is no error but the stored response is null or has an empty pid, it shows the same toast and falls out of the method. In neither case does anything else happen: no request is queued and the activity is not finished. The comment above those branches says as much, and adds that this activity never sets a layout, so once the toast fades the user has nothing to look at and nothing to press.

This is the very first step of the app, and the request behind it depends on the network, so a failure here is ordinary rather than exotic. The only ways out today are the Back key or killing the app. What is missing is a way to run the request again from where the user already is, and reqSystemPid is the natural thing to repeat, since packInitUp is a field and is still filled in when the failure arrives.

I considered retrying automatically. It would need a limit and a delay, both of which I would be inventing, and after the last attempt the user would be back at the same dead end. Setting a layout with a button is another route, but this screen is meant to pass unseen, and a layout would give it a face on every successful start too. A dialog appears only on failure and needs no resource file, so I prefer that: the message "初始化失败", a "重试" button and a "退出" button. The strings sit in the code because the present toast text does as well.

Both failure branches should lead to one method, showInitFailed, so that they cannot drift apart. The toast goes away, because the dialog carries the same text and stays until it is answered; showing both would say the same thing twice. With the toasts gone, the Toast import has no purpose and goes too.

Repeating reqSystemPid exposes an assumption in it. It creates a new MyReceiver and registers it on every call, which is fine while it runs once. On a second call the field would point to the new receiver while the first stayed registered, and onDestroy unregisters only the one in the field. One failure would then reach two receivers, and the older one would leak. So the receiver is created and registered only while mReceiver is null, and later calls just queue the download. Registration still comes before the download on the first pass, which is the order the existing comment asks for.

The dialog needs some care of its own. If another failure broadcast arrives while it is open, a second dialog must not stack on top, so I keep it in a field, failDialog, and return early when that is set. The retry handler clears the field before it queues the request, so the next failure can open a fresh dialog even if it arrives very quickly; the old dialog closes itself once its button has been pressed. I also return early when isFinishing is true, because showing a dialog on an activity that is going away can throw.

Back deserves thought as well. With a dialog on top, Back cancels the dialog first, and without further handling that would bring back exactly the empty screen I want to remove. Making the dialog non-cancelable would trap the key instead. I treat cancelling as leaving, so the cancel listener calls finish just as "退出" does, and I turn off cancelling by a touch outside, so that a stray tap does not close the app. In onDestroy the dialog is dismissed if there is one, so its window does not outlive the activity. This also covers a successful response that arrives late while the dialog is open.

Take a broadcast for our pack with the error "timeout". Today the toast appears, onReceive returns, and the screen stays blank. Afterwards the dialog opens; pressing "重试" queues packInitUp again with the same receiver. Now suppose that second attempt comes back with no error and a pid of "123". The check on back.pid passes and initSucc runs, exactly as on a first success. If the pid is "" instead, today gives another toast, and the new code gives a new dialog.

Two things outside this class still have to be checked. PcsDataDownload.addDownload probably accepts the same pack object again after a failure, but if it filters out repeats, the retry would do nothing. The theme this activity has in the manifest should also allow a dialog; since it already waits on screen for a broadcast, it probably does. ZtqNotification and ActivityPlatformSelect refer to the class only to start it through an intent, and that is unaffected.

A test should pin down that an error broadcast and an empty pid each open one dialog, that two failures in a row without an answer still leave only one, and that a failed retry opens another. It should also check that registration happens once over several retries, that "退出" and Back both finish the activity, and that a broadcast for another pack opens nothing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +20,6 @@
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.fenveza.pcs.zhny.control.tool.ToolUserInfo;
 import com.fenveza.pcs.zhny.control.tool.ZtqCityDB;
@@ -40,6 +41,8 @@
 	private PackInitUp packInitUp;
 	/** 系统初始化的Receiver */
 	private MyReceiver mReceiver = null;
+	/** 初始化失败提示框，未显示时为null */
+	private AlertDialog failDialog = null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,15 +84,58 @@
 	 */
 	private void reqSystemPid() {
 		// The receiver is registered before the download is queued so that the result broadcast is
-		// caught; onDestroy unregisters it only when this path ran.
-		mReceiver = new MyReceiver();
-		PcsDataBrocastReceiver.registerReceiver(this, mReceiver);
+		// caught; onDestroy unregisters it only when this path ran. A retry comes through here
+		// again and keeps the receiver that is already registered.
+		if (mReceiver == null) {
+			mReceiver = new MyReceiver();
+			PcsDataBrocastReceiver.registerReceiver(this, mReceiver);
+		}
 		PcsDataDownload.addDownload(packInitUp);
+	}
+
+	/**
+	 * @description：系统初始化失败，提示用户重试或退出
+	 */
+	private void showInitFailed() {
+		// One dialog at a time, and none on an activity that is already closing.
+		if (failDialog != null || isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("初始化失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so that the next failure can show a dialog again.
+						failDialog = null;
+						reqSystemPid();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key leaves too, instead of uncovering an empty screen.
+						finish();
+					}
+				})
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		if (mReceiver != null) {
 			PcsDataBrocastReceiver.unregisterReceiver(this, mReceiver);
 		}
@@ -163,9 +209,8 @@
 	private class MyReceiver extends PcsDataBrocastReceiver {
 		@Override
 		public void onReceive(String packName, String error) {
-			// Broadcasts for other packs are ignored. On an error or an empty pid only a toast
-			// shows, and this activity, which never sets a layout, stays open with no further
-			// request.
+			// Broadcasts for other packs are ignored. On an error or an empty pid a dialog lets the
+			// user retry or exit, since this activity never sets a layout of its own.
 			if (TextUtils.isEmpty(packName)) {
 				return;
 			}
@@ -174,12 +219,12 @@
 			}
 			if (!TextUtils.isEmpty(error)) {
 				// 系统初始化失败
-				Toast.makeText(ActivityNone.this, "初始化失败", Toast.LENGTH_SHORT).show();
+				showInitFailed();
 				return;
 			}
 			PackInitDown back = (PackInitDown) PcsDataManager.getInstance().getNetPack(packInitUp.getName());
 			if (back == null || TextUtils.isEmpty(back.pid)) {
-				Toast.makeText(ActivityNone.this, "初始化失败", Toast.LENGTH_SHORT).show();
+				showInitFailed();
 			} else {
 				initSucc(back);
 			}
